Pinching on the crop overlay misbehaves near the edges. When the rectangle under the fingers would cross the left or top border, or go past the right or bottom limit, the gesture is ignored and the crop box freezes until the fingers move back. A pinch wider than the allowed area never reaches the full size. The checks are also lopsided: a rectangle of zero width is refused, but one of zero height is accepted. The crop box should keep following the pinch, staying inside the limits and never becoming empty on either axis.

For every non-zero type, `onScale` builds a rectangle centred on the focus point, with the current X and Y spans as its size. It applies that rectangle only if a chain of conditions holds: `left < right`, `top <= bottom`, `left >= 0`, `top >= 0`, and the right and bottom edges within `Math.min` of the window limit and the result limit divided by the scale factor. If any condition fails, nothing is written and `rect` keeps its old value. That all-or-nothing check is the cause. When the fingers come near a border, even slightly, the whole update is dropped, so the overlay stops responding rather than sitting against the edge.

Two concrete cases show it. Say the right limit works out to 1000, the focus X is 950 and the X span is 200. The rectangle runs from 850 to 1050, so `right <= ...` fails and the crop box stays where it was. With an X span of 1200 it can never pass, so the user can never pinch out to the full width. On the vertical axis, a Y span of 0 with focus Y 500 gives top and bottom both 500. `top <= bottom` accepts that, so a flat, zero-height crop rectangle is stored. The matching horizontal case is refused by the strict `left < right`.

I want each axis handled the same way and independently. The size is the span, capped at the limit. The start is the focus minus half the size, clamped between 0 and limit minus size, so the rectangle slides back inside instead of being thrown away. An axis whose span is not positive, or whose limit is not positive, yields nothing, and then the update is skipped as before. I'll put this in a small private static helper that takes focus, span and limit and returns the start and end. The same arithmetic then serves X and Y, and the two axes cannot drift apart again the way the `<` and `<=` did. `MathUtils.clamp` is already imported and used in the zoom branch, so the clamp needs no new dependency.

I could keep the present structure and only loosen the conditions, but that still leaves the freeze: a rectangle that crosses the edge would still be rejected rather than moved. Clamping the focus alone would also be wrong, because a span larger than the limit would still overflow. Capping the size first and then clamping the start covers both.

I'll compute the two limits once, with the same `Math.min` expressions as now, and cast them to float so the helper has a single signature whatever the field types in `CropState` are. The start lies in [0, limit − size] and the size is at most the limit, so the rectangle always satisfies 0 ≤ start and end ≤ limit. Writing `!(max > 0.0f)` also refuses a NaN limit, which the old comparisons rejected only by accident. Rectangles that passed the old checks with positive width and height come out unchanged: their size is at most the limit and their start already lies in range, so the clamp is a no-op. `rect`, `cropState.cropRect` and `invalidate()` are still updated in the same order. The zoom branch used by the image view is untouched.

With the new lines, the first example gives size 200 and start clamp(850, 0, 800) = 800, so the box sits at 800 to 1000 against the edge. The 1200 span gives size 1000 and start clamp(450, 0, 0) = 0, so it fills 0 to 1000. The zero Y span now returns nothing, and the previous rectangle is kept instead of collapsing flat. One thing callers will notice is exactly that: zero-height rectangles are no longer stored.

The inline comment describing the accept-or-keep rule becomes false, so I'll rewrite it. The file header gains a few words saying the crop rectangle is fitted inside the limits. A test should pin down a focus near each of the four edges with the rectangle shifted flush. It should also cover spans larger than the limit on each axis filling the full extent, a zero span on either axis leaving the rectangle unchanged, and an interior pinch giving the same rectangle as before.

@@ -1,6 +1,7 @@
 /*
  * Pinch handler for two view kinds chosen by type: 0 zooms a ZoomableImageView around the focus
- * point, any other value resizes a CropOverlayView's crop rectangle to the fingers' span.
+ * point, any other value resizes a CropOverlayView's crop rectangle to the fingers' span, fitted
+ * inside the crop limits.
  */
 package app.photo.viewer;
 
@@ -23,6 +24,19 @@
     this.target = view;
   }
 
+  /**
+   * Returns the start and end of a span of the given size centred on focus and kept between 0 and
+   * max, shrinking it to max if needed, or null when no non-empty span fits.
+   */
+  private static float[] fitSpan(float focus, float span, float max) {
+    if (!(max > 0.0f) || !(span > 0.0f)) {
+      return null;
+    }
+    float size = Math.min(span, max);
+    float start = MathUtils.clamp(focus - size / 2.0f, 0.0f, max - size);
+    return new float[] {start, start + size};
+  }
+
   @Override
   public final boolean onScale(ScaleGestureDetector detector) {
     switch (type) {
@@ -38,25 +52,20 @@
         return true;
       default:
         CropOverlayView cropOverlayView = (CropOverlayView)target;
-        RectF rect = cropOverlayView.cropState.getRect();
-        float focusX = detector.getFocusX();
-        float focusY = detector.getFocusY();
-        float halfSpanY = detector.getCurrentSpanY() / 2.0f;
-        float halfSpanX = detector.getCurrentSpanX() / 2.0f;
-        float top = focusY - halfSpanY;
-        float left = focusX - halfSpanX;
-        float right = focusX + halfSpanX;
-        float bottom = focusY + halfSpanY;
-        // The rectangle is centred on the focus with the current span as its size and applied only
-        // when it stays between 0 and, per axis, the smaller of the window limit and the result
-        // limit over its scale factor; otherwise the previous rectangle stays.
-        if (left < right && top <= bottom && left >= 0.0f) {
-          CropState cropState = cropOverlayView.cropState;
-          if (right <= Math.min(cropState.maxWindowWidth, cropState.maxResultWidth / cropState.scaleFactorWidth) && top >= 0.0f && bottom <= Math.min(cropState.maxWindowHeight, cropState.maxResultHeight / cropState.scaleFactorHeight)) {
-            rect.set(left, top, right, bottom);
-            cropState.cropRect.set(rect);
-            cropOverlayView.invalidate();
-          }
+        CropState cropState = cropOverlayView.cropState;
+        RectF rect = cropState.getRect();
+        float maxRight = (float) Math.min(cropState.maxWindowWidth, cropState.maxResultWidth / cropState.scaleFactorWidth);
+        float maxBottom = (float) Math.min(cropState.maxWindowHeight, cropState.maxResultHeight / cropState.scaleFactorHeight);
+        // The rectangle is centred on the focus with the current span as its size. Per axis, a span
+        // larger than the smaller of the window limit and the result limit over its scale factor
+        // shrinks to that limit, and a rectangle crossing 0 or the limit is shifted back inside.
+        // Only an empty span on either axis keeps the previous rectangle.
+        float[] horizontal = fitSpan(detector.getFocusX(), detector.getCurrentSpanX(), maxRight);
+        float[] vertical = fitSpan(detector.getFocusY(), detector.getCurrentSpanY(), maxBottom);
+        if (horizontal != null && vertical != null) {
+          rect.set(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+          cropState.cropRect.set(rect);
+          cropOverlayView.invalidate();
         }
         return true;
     }
